The portal-down test does not prove what its comment promises. After the beneficiary form has toasted Messages.wrongResponse, the report's toast check can pass on that same old toast, even if the report shows nothing. Neither toast case checks that the loader is gone. Each screen should be shown to raise its own error toast and leave no loader showing.

In withThePortalDownTheTransferAndTheReportEndTheirLoader, the comment says three things must each end with Messages.wrongResponse and with no loader left showing: the beneficiary form, the transfer confirmation and the report. Only the confirmation meets that today, because it goes through awaitDialog, which calls assertNoLoader. The other two use awaitToast from LoginTest. That helper probably waits until the latest toast has the given text. It probably does not look at dialogs, so a ProgressDialog left on screen by the form or the report would go unnoticed.

The worse gap is the order of the steps. The form toasts Messages.wrongResponse first. The confirmation then ends in a dialog, not a toast, so when Show is pressed on the report, the latest toast is still the form's. The final awaitToast(Messages.wrongResponse) can therefore pass at once, whether or not the report ever reacts to the failure. The check that is meant to cover the report's error path is empty.

The fix follows a pattern the file already uses. The resend check in the OTP test, and the save check in the report test, both record ShadowToast.shownToastCount() before a click and then check that the count grew. I want a small static helper next to awaitDialog that does the same for this case. It waits until more toasts have been shown than a count taken beforehand. It then asserts that ShadowToast.getTextOfLatestToast() equals the expected message, and it finishes with assertNoLoader, just as awaitDialog does. Tightening awaitToast itself is not an option: it lives in another class, and other tests rely on it as it is. Inlining the three steps twice in the test would also be clumsier than a helper that mirrors awaitDialog.

In the test, I take the count before beneficiaryForm(null, "30123456789") and again just before pressing Show on the report. Both are plain locals inside the lambda, so capture is not an issue. Take the report step as an example. Today, with the count at, say, 1 after the form's toast, awaitToast matches that toast and the step passes even if the report shows nothing. With the new lines, the test waits for a second toast and then checks its text and that no loader is showing. A report that fails silently, or that toasts but leaves its loader up, now fails the test. The confirmation step is unchanged, and so is the way confirm is captured before the portal goes down.

One edge case is that the form, while the portal is down, might raise more than one toast. In that case the latest one must still be Messages.wrongResponse, which is the intent. assertNoLoader checks every dialog shown in the test. That is safe here, because before the portal goes down nothing in this test shows a loader: the transfer only brings up its confirmation.

@@ -110,6 +110,15 @@
         await(() -> dialog().findViewById(R.id.text_dialog) != null && message.equals(text(dialog(), R.id.text_dialog)));
         assertNoLoader();
         return dialog();
+    }
+
+    /** Waits for a toast beyond the first shown ones, checks it has this text, and checks the loader is gone. */
+    static void awaitToastAfter(int shown, String message) {
+        // Counting toasts, rather than reading the latest one, keeps an older toast with the same
+        // text from passing for a new one.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNoLoader();
     }
 
     static CAddSenderBeneficiaryActivity addSender(String mobile) {
@@ -388,12 +397,16 @@
         // While the portal is down, the beneficiary form, the transfer confirmation and the report
         // must each end with Messages.wrongResponse and no loader left showing.
         withPortalDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
             beneficiaryForm(null, "30123456789");
-            awaitToast(Messages.wrongResponse);
+            awaitToastAfter(toasts, Messages.wrongResponse);
             click(confirm.findViewById(R.id.btnYes));
             awaitDialog(Messages.wrongResponse);
+            // The form's toast is still the latest one, so the report must raise a toast of its
+            // own.
+            int shown = ShadowToast.shownToastCount();
             click(report.findViewById(R.id.btnShow));
-            awaitToast(Messages.wrongResponse);
+            awaitToastAfter(shown, Messages.wrongResponse);
         });
     }
 }
